The recorder's request paths in `getBitmap` are scattered as inline literals. The image path even repeats the `URL_PATH_IMAGE` constant that the class already declares but never uses. The two text requests spell out the credentials and the 15 second timeout separately, and the method ends in a roundabout return.

Please tidy this so each request path and the timeout live in one place. The requests sent and the results returned must stay exactly as they are.

`getBitmap` talks to the recorder through three endpoints: the UID page, the channel-select call and the image call. Each URL is built inline. The UID page is a literal appended to `m_strUrlRoot`, and the other two are `String.format` calls on literal templates. The image template `/cgi-bin/camera?UID=%1$s` is character for character the same as the class constant `URL_PATH_IMAGE`, which nothing uses. That duplication is the real weakness: a change to one copy silently leaves the other stale.

Both text requests also call `WebCamUtils.loadWebCamTextManual` with `getUsername()`, `getPassword()` and the literal `15000`, each with its own `strUrl` local. At the end of the method, `if (bmRet != null) return (bmRet); return (null);` is just `return (bmRet);` written the long way.

I will move the UID and channel-select paths next to `URL_PATH_IMAGE` as constants, and put the timeout in a named constant. The image URL will be formatted from `URL_PATH_IMAGE` itself. A small private helper, `loadText`, will take a path, prefix `m_strUrlRoot` and call `loadWebCamTextManual` with the credentials and the timeout. The handshake steps then read as one line each.

I considered a generic helper that also covers the bitmap load, but the image call passes a scale-down factor and goes through a different `WebCamUtils` method. Forcing both into one shape would hide that difference, so the image request keeps its direct call. The helper is private and the new constants are package-level like the existing ones, so nothing other code relies on changes. The provider class is not touched.

Behaviour must be identical. For a root `R`, a key `abc` and channel `2`, the channel request today goes to `R/cgi-bin/camctrl?UID=abc&CHSEL=2` with a 15000 ms timeout. Afterwards, `loadText(String.format(URL_PATH_CHANNEL, "abc", "2"))` produces the same string and timeout. The image URL stays `R/cgi-bin/camera?UID=abc`. The UID request still goes to the same page with the same query, and `strHtml` still feeds `StringUtils.getValueBetween` unchanged.

The order of the checks inside the synchronized block stays as it is. The existing comment about the channel being recorded as soon as the request is sent remains true, because the channel-select response is still ignored. For the final return, a null `bmRet` returns null and a non-null one returns itself, as before.

A test with a stub server should pin down the exact URLs requested for a fresh session, for a repeated frame on the same channel, and after a failed image load that forces a new handshake.

@@ -24,6 +24,12 @@
 
   static final String URL_PATH_IMAGE = "/cgi-bin/camera?UID=%1$s";
 
+  static final String URL_PATH_UID = "/cgi-bin/getuid?PAGE=1332724907026&FILE=hdrindex.html";
+
+  static final String URL_PATH_CHANNEL = "/cgi-bin/camctrl?UID=%1$s&CHSEL=%2$s";
+
+  static final int TEXT_TIMEOUT_MS = 15000;
+
   //***************************************************************************
 
   public CameraPanasonicWjHd500(CameraProviderInterface providerInstance, String strUrlRoot, String strUsername, String strPassword)
@@ -48,8 +54,7 @@
           // Get the session key (kept until an image load fails)
           if (hi._strSessionKey == null)
           {
-            String strUrl = m_strUrlRoot + "/cgi-bin/getuid?PAGE=1332724907026&FILE=hdrindex.html";
-            String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+            String strHtml = loadText(URL_PATH_UID);
             // The UID is the text between "UID=" and "&" in the returned HTML; if it is not found,
             // no image is requested on this call.
             hi._strSessionKey = StringUtils.getValueBetween(strHtml, "UID=", "&");
@@ -63,14 +68,13 @@
             // Repeated frames on an unchanged channel cost only the image request.
             if (!StringUtils.equals(hi._strLastChannel, strChannel))
             {
-              String strUrl = m_strUrlRoot + String.format("/cgi-bin/camctrl?UID=%1$s&CHSEL=%2$s", hi._strSessionKey, strChannel);
-              WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+              loadText(String.format(URL_PATH_CHANNEL, hi._strSessionKey, strChannel));
               // The response is not checked; the channel is recorded as soon as the request is
               // sent.
               hi._strLastChannel = strChannel;
             }
 
-            String strUrl = m_strUrlRoot + String.format("/cgi-bin/camera?UID=%1$s", hi._strSessionKey);
+            String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, hi._strSessionKey);
             int iScaleDown = getScaleState().getScaleDown(bIsVisible);
             bmRet = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
             if (bmRet == null)
@@ -87,11 +91,13 @@
         hi.endSynchronizedAccessViaUrlRoot();
       }
     }
-    if (bmRet != null)
-    {
-      return (bmRet);
-    }
-    return (null);
+    return (bmRet);
+  }
+
+  // Loads a text page from the recorder; strPath is appended to the URL root
+  private String loadText(String strPath)
+  {
+    return WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPath, getUsername(), getPassword(), TEXT_TIMEOUT_MS);
   }
 
   @Override
